When an error retry series ends in any way other than playback resuming, the wrapper keeps leftovers. Stopping mid-retry leaves it reporting BUFFERING with the saved position and duration. Giving up on an error, or having it consumed, leaves queued seeks and track selections behind, to fire after some later, unrelated recovery.

Every ending should close the series fully. After a stop, a give-up or a consumed error, state, position and duration should follow the inner player again. Calls queued before a stop or give-up should be discarded; those queued before a consumed error should still reach the player.

A retry series in this wrapper has one clean exit and three untidy ones. When the inner player gets back to playing, the counters, the saved error and the pending timer are all reset and the queued calls run. When an interceptor consumes the error, when no interceptor acts, or when somebody calls stop, only part of that happens, and the wrapper carries pieces of a dead series forward.

The stop case is the most visible. Today it clears the two disposables and stops the inner player, and its own comment admits that retryCount, the saved position and the pending jobs stay as they are. Since isRecovering is simply retryCount above zero, a wrapper stopped during a retry still believes it is recovering, although the timer that would have carried the retry out is gone. It goes on reporting the saved position and duration, holding its state at BUFFERING and queueing seeks, with nothing scheduled that would end this.

Take a failure at 42000 ms followed by a seek to 20000 while the first retry waits, and then a stop. Under the present lines retryCount is still 1, the position reads 20000, the state is BUFFERING and the seek sits in the queue. With the new stop, retryCount is 0, the queue is empty, position and duration come from the inner player, and the state is whatever the inner player reports once it has been stopped, presumably IDLE.

The other two exits do reset retryCount and recoveryStartTime, so the wrapper stops believing it is recovering, but neither touches pendingJobs or currentError. That is worse than it looks, because the queue is only drained at the end of a successful recovery. A job that outlives its own series waits silently for the next one.

Suppose a seek to 20000 is queued, the series is given up, and the user starts again and watches up to 300000. A fresh error arrives, the retry works, the inner player reaches PLAYING, and the loop over pendingJobs runs the old seek: playback jumps back to 20000 for no reason the viewer could guess. Once the queue is emptied at the give-up, the second recovery finds no job from the first and playback stays where it resumed.

Giving up and consuming should not treat the queue alike. A given-up error goes on to the listener as a real failure, and so does a stop in its own way: the playback those seeks were aimed at is over, so discarding them is right. A consumed error means an interceptor decided playback may carry on. A seek made one moment later would go straight to the inner player, so the one made a moment earlier should get there too. That branch therefore runs the queue instead of clearing it.

The held BUFFERING state needs the same care. While a series runs the wrapper mostly ignores what the inner player says about its state, so the inner player may have gone to IDLE without the wrapper following. If the series then simply ends, no further state callback need ever come to correct it. Each of the three endings therefore reads the inner player's state once and passes it to setState, but only if a series was really running. A first error that nobody handles must not gain an extra notification.

I put the reset into one small method, resetRecovery, which reports whether a series was in progress, and let all four exits use it. The alternative is to add the missing assignments to each branch, but that keeps separate copies that can differ, as they do now: the success path clears four things, the two error branches reset two of them and stop clears only the timer. Moving all the series fields into a separate object would also work, but it would touch far more of the class for the same behaviour.

The order on a give-up is deliberate. The state is brought in line before the error is forwarded, so a listener that had been seeing BUFFERING may now receive the inner player's state just before the error, and the error stays the last word. Doing it the other way round could let an IDLE notification paint over an error screen. If the inner player still reports a non-idle state at that moment, the wrapper reports the same, and any later change is forwarded normally because the series is over.

For stop I reset first, then stop the inner player, then compare states. If the inner player announces IDLE from inside its own stop, the wrapper is already out of recovery and lets it through. If it was IDLE beforehand and announces nothing, the explicit read afterwards covers it. If it announces the change later from another call, that callback passes too. Probably setState does nothing when the value has not changed, so the overlap should cost no duplicate notification; that is worth confirming.

Running the queue also needs a slightly different shape. The present loop walks pendingJobs directly and clears it afterwards, which is safe only as long as nothing alters the list meanwhile. Now a job could make the inner player fail or change state, a listener could respond with stop, and stop clears that same list, which would break the iteration. So runPendingJobs takes a copy and empties the queue before invoking anything. On an ordinary recovery the jobs still run in insertion order, after the recovered notification and the state change.

One consequence I accept: if a listener calls stop while being told that playback recovered, the queue is cleared before the jobs would run, so a stopped player no longer receives a seek. That is why stop empties the queue unconditionally and not only while retryCount is above zero; by that point the count is already back at 0.

Callers should not need changes. The player implementation builds these wrappers through the factory, and the retry job only uses the static restore and restart bridges and the state listener, none of which change shape. A caller that reads the position after stopping mid-retry will now get the inner player's value and not the saved one. Interceptors are handed errors while a series may be running, so one that calls stop on the wrapper from inside its own handling would now reset the count; I think that is unlikely, but it has to be checked.

Tests should drive a fake inner player through each ending. A stop during a retry should leave the state equal to the fake's, the position read from it, and a following seek delivered at once. A give-up with a queued seek, followed by a second series that succeeds, should never deliver that seek, and the listener should see the error last. A consumed error with a queued seek and a track selection should deliver both, in order, exactly once. A first error with no taker should still produce the error alone.

@@ -4,7 +4,8 @@
  * it reach the state listener. While a retry series runs (retryCount above zero), the wrapper
  * reports the position and duration saved at the first failure, usually holds its own state at
  * BUFFERING, and queues seeks and track selections as keyed pending jobs that run once the inner
- * player reaches PLAYING or PAUSED. The constructor binds the inner player's listeners, so inner
+ * player reaches PLAYING or PAUSED or an interceptor consumes the error. A series that is given up
+ * or stopped drops its jobs. The constructor binds the inner player's listeners, so inner
  * errors, playback states and discontinuities pass through handleError, onInternalStateChanged and
  * onDiscontinuity first. A one-second ticker runs during buffering and fires registered
  * BufferingTimeoutHandler entries once their threshold passes.
@@ -48,7 +49,8 @@
     /**
      * Calls deferred while recovering, keyed by name; a key holds at most one job because
      * deferUntilRecovered removes older entries with the same key before appending. They run in
-     * insertion order, then are cleared, when recovery ends.
+     * insertion order when playback resumes or an interceptor consumes the error, and are dropped
+     * without running when the series is given up or stopped.
      */
     private final LinkedList<kotlin.Pair<String, kotlin.jvm.functions.Function0<kotlin.Unit>>> pendingJobs;
     /**
@@ -253,17 +255,24 @@
                             kotlin.Unit unit = errorCallback.invoke(new app.player.PlayerState.RetryableError(it.getThrowable(), this.retryCount, cError, handler, false));
                         }
 
-                        this.retryCount = 0;
-                        this.recoveryStartTime = 0;
+                        // The interceptor lets playback carry on, so the wrapper follows the inner
+                        // player again and the calls held back during the series are delivered.
+                        if (resetRecovery()) {
+                            setState(this.player.getState());
+                        }
+                        runPendingJobs();
                         return;
                     }
                 }
             }
         }
 
-        // No interceptor acted, so any running series ends and the error is passed on as is.
-        this.retryCount = 0;
-        this.recoveryStartTime = 0;
+        // No interceptor acted, so any running series is given up and the error is passed on as
+        // is. The state is brought in line first, which keeps the error the last notification.
+        this.pendingJobs.clear();
+        if (resetRecovery()) {
+            setState(this.player.getState());
+        }
 
         kotlin.jvm.functions.Function1<app.player.PlayerState, kotlin.Unit> error = getStateListener();
         if (error != null) {
@@ -329,10 +338,7 @@
 
         // Reset before notifying, so listeners and pending jobs see a non-recovering wrapper whose
         // getContentPosition and getDuration read the inner player again.
-        this.retryCount = 0;
-        this.recoveryStartTime = 0;
-        this.currentError = null;
-        this.retryDisposables.clear();
+        resetRecovery();
 
         kotlin.jvm.functions.Function1<app.player.PlayerState, kotlin.Unit> next = getStateListener();
         if (recoveredError != null && next != null) {
@@ -342,14 +348,7 @@
         // Update internal state
         setState(h);
 
-        // Execute pending tasks
-        for (kotlin.Pair<String, kotlin.jvm.functions.Function0<kotlin.Unit>> job : this.pendingJobs) {
-            Logger2.debug(TAG, "execute pending job: `" + job.getFirst() + "`", null, 4, null);
-            job.getSecond().invoke();
-        }
-        // Cleared after the loop rather than per job; the jobs call the inner player directly and
-        // do not touch this list.
-        this.pendingJobs.clear();
+        runPendingJobs();
     }
 
     /**
@@ -442,6 +441,38 @@
         PlayerUtilsKt.sendAction$default(this.player, "SOURCE_RESTART", new RestartParams(errorResult.getDeniedFeatures(), position, errorResult.getExtras(), TAG), false, 4, null);
     }
 
+    /**
+     * Ends the current error series: clears the counters and the saved error and cancels a retry
+     * still waiting on its timer. From here on position, duration and inner states come from the
+     * inner player again. The pending jobs are left to the caller, which either runs or drops
+     * them.
+     *
+     * @return true if a series was running, in which case the wrapper's state may still be the
+     * BUFFERING held during recovery and has to be compared with the inner player's.
+     */
+    private final boolean resetRecovery() {
+        boolean wasRecovering = isRecovering();
+        this.retryCount = 0;
+        this.recoveryStartTime = 0;
+        this.currentError = null;
+        this.retryDisposables.clear();
+        return wasRecovering;
+    }
+
+    /**
+     * Runs the queued jobs in insertion order. The queue is emptied before the first job runs,
+     * because a job can make the inner player change state or fail, and a listener reacting to
+     * that may stop this wrapper or start queueing again.
+     */
+    private final void runPendingJobs() {
+        List<kotlin.Pair<String, kotlin.jvm.functions.Function0<kotlin.Unit>>> jobs = new ArrayList<>(this.pendingJobs);
+        this.pendingJobs.clear();
+        for (kotlin.Pair<String, kotlin.jvm.functions.Function0<kotlin.Unit>> job : jobs) {
+            Logger2.debug(TAG, "execute pending job: `" + job.getFirst() + "`", null, 4, null);
+            job.getSecond().invoke();
+        }
+    }
+
     private final boolean isRecovering() {
         return this.retryCount > 0;
     }
@@ -493,9 +524,17 @@
 
     @Override
     public void stop() {
-        // Cancels both timers but leaves retryCount, the saved position and the pending jobs as
-        // they are.
-        this.retryDisposables.clear();this.bufferingDisposables.clear();this.player.stop();
+        // Ends a running series before stopping, so state changes the inner player reports while
+        // it stops are forwarded and not held back. Queued calls belong to the stopped playback.
+        this.bufferingDisposables.clear();
+        this.pendingJobs.clear();
+        boolean wasRecovering = resetRecovery();
+        this.player.stop();
+        // An inner player that was already IDLE after its error reports no change on stop, so the
+        // BUFFERING held during recovery is replaced here.
+        if (wasRecovering) {
+            setState(this.player.getState());
+        }
     }
 
     @Override
